The settings save task gives its caller no way to learn how the save ended. Whether the server accepts the settings, reports a token error, returns an error body, or the device is offline, the outcome is only shown to the user in an alert or toast. The screen that started the save cannot react, for example by re-enabling its save button or refreshing its own state. Callers should be able to optionally receive a success or failure notice that carries the text the user was shown. Existing callers must keep working exactly as they do now.

Today the task is fire-and-forget. The constructor shows the progress dialog, stores its arguments and calls responseTask(), and once the request is sent, everything after that happens inside the Volley callbacks. Each outcome ends in something shown to the user. On success, the user gets a non-cancelable alert whose OK handler starts DashBoardTask and replaces R.id.frame with a new SettingsFragment. A failed save or a responseKey other than 1 produces a token-error alert or a message alert. onError produces an alert or a toast. When the device is offline, the task dismisses the dialog, calls onNetworkConnectionChanged on the context and returns. None of these paths hands anything back to the object that created the task.

The only way a caller could react now is to infer the outcome indirectly, for instance by watching for the new SettingsFragment to appear. That only covers the success case after OK. Every failure is invisible to it. The settings screen creates this task from getActivity(). If it wants to do anything when a save fails, such as letting the user try again without leaving the screen, it has nothing to hook into.

My approach is an optional callback interface nested in this class, with two methods. onSettingSaved(String message) receives the top-level message that appeared in the success alert. onSettingSaveFailed(String reason) receives whatever the user was shown, or null when there is no reason to give. A single callback with a boolean would also work. Two methods keep the success and failure handling apart for the implementer, though, and they make it clear that the success call comes only after the user confirms.

The existing four-argument constructor must stay as it is, because the settings fragment calls it today. I turn it into a delegating constructor that passes null for the new listener. A five-argument constructor does the work the old one did and also stores the listener. The field initialiser for TAG still runs before the body, because Java runs field initialisers in the constructor that ends up calling super, which is the five-argument one. With a null listener, every notification is skipped. The existing caller therefore gets the same dialogs, alerts, toasts and navigation it gets today.

The notifications go through two private helpers that check for null. This avoids repeating the null check at every exit point. It also means nothing can go wrong when a caller uses the old constructor.

The timing of the success notice matters. The server's reply alone does not finish the flow. The alert cannot be cancelled, and the real follow-up (resetting SessionStores.USER_PROFILE, DashBoardTask, the fragment replacement) happens only when OK is pressed. So I call notifySettingSaved at the end of the OK handler, after transaction.commit() and dialog.cancel(). At that point `message` resolves to the task's field. No local with that name is in scope in onClick, so the listener gets exactly the text that stood in the alert.

There are several failure exits, and each needs exactly one notice. In the branch where responseKey is 1 but UserProfileSave is not "1", the existing if/else-if shows either the token error (when tokenError is non-empty) or the message. I report the same choice after that chain: tokenError when it is non-empty, otherwise message. Inside the token branch a local `String message` shadows the field. It is scoped to that block, so after the chain `message` is the field again. The outer else, for any responseKey other than 1, uses the same precedence and gets the same expression.

The remaining exits need care. In onError, if the body parses and has "message", the alert shows errorMsg, so errorMsg is the reason I report. If parsing fails or "message" is missing, the catch shows the raw text as a toast. Here `message` is the onError parameter, so that raw text is what I pass. In the offline path I notify after the cast and the onNetworkConnectionChanged call, just before return. There is no server text there, so the reason is null. The onResponse catch block is reached when a required key such as "message", "tokenError", "responseKey", "result" or "UserProfileSave" is missing. It currently only prints a stack trace, so there is no shown text to report, and the reason is null as well. The interface documentation states that null means offline or an unreadable reply.

I also checked that no path can produce two notices. In onResponse, every JSONException-throwing call comes before the point where I notify. On the success path, the notice is deferred to the click, and the code between reading UserProfileSave and showing the alert cannot throw JSONException. In the two failure branches, the notice comes after every call that can throw JSONException. In onError, the try-path notice is the last statement in the try, after the alert or toast. A throw before it lands in the catch, which notifies once. Because the interface methods declare no checked exceptions, a listener cannot push the flow into the JSONException catch.

Here is a concrete success case: responseKey 1, message "Settings saved", tokenError "", and result.UserProfileSave "1". Today the user sees "Settings saved", presses OK, the dashboard request starts and SettingsFragment replaces the frame, and the caller learns nothing. With the listener, the same things happen and then onSettingSaved("Settings saved") is called. The same reply through the old constructor behaves exactly as today.

A failure case: responseKey 0, message "Session expired", tokenError "Invalid token". Today this reaches the outer else and shows the token-error alert titled with R.string.alert_title and the text "Invalid token". With a listener, the same alert appears and onSettingSaveFailed("Invalid token") follows. If tokenError were "" instead, the message alert would show "Session expired", and that same string would be the reported reason.

I considered a different design: let the listener replace the built-in navigation, so callers could opt out of the forced SettingsFragment replacement. That would change what the existing screen relies on, and it mixes two concerns. The request here is only to report the outcome, so the dialogs and the fragment transaction stay as they are. A caller can still decide what to do after being told.

Tests should pin down a few things. A responseKey 1 reply with UserProfileSave "1" calls onSettingSaved only after the OK click, and with the top-level message. UserProfileSave "0" with an empty tokenError reports the message, while a non-empty tokenError reports the token error, and the same holds for responseKey values other than 1. A reply missing "tokenError" reports null and shows nothing. An onError body that is not JSON reports the raw text. Each of these produces exactly one callback. Finally, the four-argument constructor with the same inputs behaves exactly as before and never touches a listener.

@@ -68,14 +68,50 @@
     private HashMap<String, String> params;
     public CustomProgressDialog mProgressDialog;
     private String tokenError;
+    /**
+     * Optional receiver of the save outcome; null when the caller only relies on the alerts.
+     */
+    private OnSaveSettingListener onSaveSettingListener;
+
+    /**
+     * Lets the caller react once the save request has finished, for example to enable its save
+     * button again or to refresh its own state. The methods are called from the same callbacks
+     * that show the alerts to the user.
+     */
+    public interface OnSaveSettingListener {
+        /**
+         * Called after the server confirmed the save and the user pressed OK on the success
+         * alert, once the settings screen has been replaced.
+         *
+         * @param message the top-level "message" of the reply, as shown in the alert
+         */
+        void onSettingSaved(String message);
+
+        /**
+         * Called when the settings were not saved.
+         *
+         * @param reason the token error, server message or raw error text that was shown to the
+         *               user, or null when the device was offline or the reply could not be read
+         */
+        void onSettingSaveFailed(String reason);
+    }
 
     //CONSTRUCTOR
     public SaveSettingTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, FragmentManager fragmentManager) {
+        this(context, apiCallParams, params, fragmentManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome of the save
+     * to onSaveSettingListener when it is not null.
+     */
+    public SaveSettingTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, FragmentManager fragmentManager, OnSaveSettingListener onSaveSettingListener) {
         Log.e(TAG, "Constructor");
         mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
         this.apiCallParams = apiCallParams;
         this.fragmentManager = fragmentManager;
+        this.onSaveSettingListener = onSaveSettingListener;
         this.params = params;
 
         responseTask();
@@ -93,6 +129,8 @@
         if (!connected) {
             mProgressDialog.dismiss();
             ((ConnectivityReceiver.ConnectivityReceiverListener) context).onNetworkConnectionChanged(connected);
+            // No request was sent, so there is no server text to report.
+            notifySettingSaveFailed(null);
             return;
         }
 
@@ -115,10 +153,13 @@
                     } else {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                     }
+                    notifySettingSaveFailed(errorMsg);
                 } catch (JSONException e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    // Reports the raw error text, the same text the toast shows.
+                    notifySettingSaveFailed(message);
                 }
             }
 
@@ -202,6 +243,9 @@
                                             transaction.addToBackStack(null);
                                             transaction.commit();
                                             dialog.cancel();
+                                            // The listener hears of the save only now, after the
+                                            // user confirmed it and the navigation has started.
+                                            notifySettingSaved(message);
                                         }
 
                                     });
@@ -226,6 +270,9 @@
                             } else if (jObject.has("message")) {
                                 Utils.showAlert(context, message);
                             }
+                            // Report what the user was shown: the token error when there is one,
+                            // otherwise the server message.
+                            notifySettingSaveFailed(tokenError.equalsIgnoreCase("") ? message : tokenError);
                         }
                         Log.e(TAG, "Result : ");
                     } else {
@@ -239,10 +286,13 @@
                         } else if (jObject.has("message")) {
                             Utils.showAlert(context, message);
                         }
+                        notifySettingSaveFailed(tokenError.equalsIgnoreCase("") ? message : tokenError);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing a required key leaves no reason to report.
+                    notifySettingSaveFailed(null);
                 }
             }
 
@@ -250,4 +300,23 @@
 
     }
 
+    /**
+     * Tells the listener, if one was given, that the settings were saved and the user confirmed
+     * the success alert.
+     */
+    private void notifySettingSaved(String message) {
+        if (onSaveSettingListener != null) {
+            onSaveSettingListener.onSettingSaved(message);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that the settings were not saved; reason may be null.
+     */
+    private void notifySettingSaveFailed(String reason) {
+        if (onSaveSettingListener != null) {
+            onSaveSettingListener.onSettingSaveFailed(reason);
+        }
+    }
+
 }
